The detail page's notice tests only check one direction. With goods 111 muted, the notice of goods 11 must show. Nothing checks that a muted goods actually hides its notice. Nothing covers a muted list that holds several ids, ids that only share digits with a muted one, or a muted id that equals the product id rather than the goods id. A regression that shows every notice, or mutes by the wrong id, would pass today. I want the muting rules pinned down in both directions, so the one-time notice stays hidden exactly for the goods the user muted.

Today the only test about the goods notice is fourCouponsShowTheFirstThreeAndTheNoticeOfGoodsNotMutedShows. It stores "111," under goods_tips through SPUtils. It replies to DETAIL with goods 11 carrying the notification 保税仓发货, and at the end asserts that some dialog in ShadowDialog.getShownDialogs() contains that text. That is a useful trap, because goods 111 and goods 11 share a prefix. But it is the only half of the behaviour the test comment describes: "goods 111's notice was muted; goods 11 was not".

The missing half is the one that makes the muted list matter at all. No test opens a goods whose own id is in goods_tips. So a page that always shows the notice, and ignores the stored list completely, passes every check in this class. The same holds for a page that mutes by the product id, or that only ever reads the first entry of the list.

I want the behaviour pinned in both directions, with one activity per test. ShadowDialog's shown list collects every dialog in the test, so opening two goods in one test would blur which page showed what. Every new case therefore builds a fresh detail page and checks the dialogs of that page only.

The cases follow from the format the existing test already uses: goods ids, each followed by a comma. The first is goods 11 with "11," stored, which must show no dialog with the notice. The second is goods 11 inside "5,11,111,", so the id sits between a shorter and a longer one and is not first in the list. The third is goods 111 with "11," stored, the mirror of the existing trap; there the notice must show. The fourth is goods 1 with "11,", where the id is a prefix of the muted one and must still show. The fifth is goods 11 with product 22 and "22," stored. That one pins that the list is keyed on the goods id, as the existing comment says, and not on the product id.

For example, with goods_tips at "111," and goods 11, the existing test already expects the notice. With goods_tips at "11," and goods 11, nothing checks the result today, and the new test expects no dialog carrying 保税仓发货. With "22," and goods 11/product 22, the new test expects the notice to appear, since 22 is only the product id.

The negative cases need care. A positive check can wait for the name and then look, as the existing test does. That works because the dialog evidently exists by the time the name is bound. For "not shown", though, looking too early would pass for the wrong reason if the page posted the dialog a little later. So the shared opener waits for 玫瑰面霜 as before, then idles the main looper one more virtual second before returning. A late dialog would then have been shown already. This does not slow the positive cases in any real way, and it makes all five cases look at the page in the same settled state.

I considered driving the muting through the dialog itself, by tapping whatever control records the goods in goods_tips. That would need a view id or button text that nothing in this class names. Guessing one could point at something the layout does not have. Writing the list through SPUtils, the way the existing test already does, tests the reading side exactly and depends only on what the class already uses.

Three pieces of setup and checking repeat. The first is the reply body for a goods with a notice. The second is storing the muted list, opening the page and waiting. The third is searching every shown dialog for the text. I pull these into helpers next to findText. The body builder takes goods id, product id and notice. It keeps the name 玫瑰面霜, cartType 0, buyType 1 and an empty goodsPhotoList, which is the shape the first test's detail reply uses, and it leaves out tickets because these cases are not about coupons. The dialog search is the stream over getShownDialogs that the coupon test ends with, so that test now calls it too. Its assertion is unchanged in meaning, only moved into a named helper. The comment that explained "any dialog shown so far, not only the latest one" moves onto the helper, where it still holds.

The coupon test keeps its own inline reply with the four tickets and its own put of "111,". Folding it into the new opener would drop the ticket list or make the opener carry a parameter only one test needs.

The opener is an instance method because it goes through the shop rule. It sits after the rule field and after open, which it calls. It takes the muted string first, so each test reads as "with this list, open this goods". It returns the activity so a test can go further if it needs to, although these tests only need the dialogs.

The first new test also takes the DETAIL request and checks that goodsId is 11. If it only asserted that the notice is absent, a page that never asked for the right goods would pass as well. Asserting the echoed id shows the hidden notice belongs to the goods that was muted. The others rely on the same opener and the positive cases, which prove the page does show notices when it should.

Shared preferences could leak between tests if SPUtils probably keeps a process-wide instance. Every new test therefore writes goods_tips explicitly, never relying on it being unset. The list is written before the activity is built, so the page reads it when its data arrives.

assertFalse is needed for the hidden cases. It comes from the same org.junit.Assert as the two static imports already there, so I add it beside them. I also bring the file's opening comment up to date. It names the helpers a reader will meet, and now mentions the ones that cover the notice and the muted list. The J9 summary on the class gains the notice among the things this class drives.

Nothing about the other tests changes: their paths, replies, waits and assertions stay as they are. The new tests use only DETAIL, which every test of the newer detail page already answers, so they need no further replies from the server rule.

@@ -5,11 +5,13 @@
  * ShopServer.idleUntil for the server data to reach the views. It then clicks views and checks
  * either a recorded request's query or form body, or the intent of the next started activity. The
  * helpers open and openLegacy build the two detail activities, findText searches a view tree for
- * exact text, and sentToWeChat counts the share log lines.
+ * exact text, sentToWeChat counts the share log lines, and noticeDetail, openWithMuted and
+ * noticeShown cover the goods notice and the list of goods whose notice the user muted.
  */
 package com.ixriria.aumall.modules.home.goods_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** J9: the goods detail page, its top menu, its spec request, and goods that can no longer be had. */
+/**
+ * J9: the goods detail page, its top menu, its notice and which goods have it muted, its spec
+ * request, and goods that can no longer be had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -100,6 +105,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A detail reply for the given ids whose notification field carries the given notice, with no
+     * tickets and no photos. The name is always 玫瑰面霜, which openWithMuted waits for.
+     */
+    private static String noticeDetail(int goodsId, int productId, String notice) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"goodsId\":" + goodsId + ",\"productId\":" + productId
+                + ",\"name\":\"玫瑰面霜\",\"cartType\":0,\"buyType\":1,\"goodsPhotoList\":[],\"notification\":\""
+                + notice + "\"}}";
+    }
+
+    /**
+     * Looks for the notice in any dialog shown so far, not only the latest one, so a notice
+     * dialog covered by a later one still counts.
+     */
+    private static boolean noticeShown(String notice) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> findText(dialog.getWindow().getDecorView(), notice) != null);
+    }
+
+    /**
+     * Stores the muted list under goods_tips, opens the goods and waits for its name. It then
+     * gives the main looper one more second, so a notice dialog posted late would already be shown
+     * when the caller checks that it is absent.
+     */
+    private GoodsDetailNewsActivity openWithMuted(String muted, int goodsId, int productId, String notice) {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("goods_tips", muted);
+        shop.reply(DETAIL, noticeDetail(goodsId, productId, notice));
+        GoodsDetailNewsActivity detail = open(goodsId, productId);
+        View content = detail.findViewById(R.id.layout_scrollView_content);
+        ShopServer.idleUntil(() -> findText(content, "玫瑰面霜") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
     }
 
     @Test
@@ -147,9 +186,44 @@
             TextView shown = findText(content, coupon);
             assertTrue(coupon, shown != null && shown.isShown());
         }
-        // The notice is looked for in any dialog shown so far, not only the latest one.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> findText(dialog.getWindow().getDecorView(), "保税仓发货") != null));
+        assertTrue(noticeShown("保税仓发货"));
+    }
+
+    @Test
+    public void theNoticeOfAMutedGoodsStaysHidden() {
+        // goods 11 itself was muted, so its notice must reach no dialog
+        openWithMuted("11,", 11, 22, "保税仓发货");
+        // The hidden notice must belong to the goods that was asked for.
+        assertEquals("11", shop.take(DETAIL).getRequestUrl().queryParameter("goodsId"));
+        assertFalse(noticeShown("保税仓发货"));
+    }
+
+    @Test
+    public void aGoodsMutedAmongOthersStaysHiddenWhereverItSitsInTheList() {
+        // goods 11 is neither first nor last, between a shorter and a longer id
+        openWithMuted("5,11,111,", 11, 22, "保税仓发货");
+        assertFalse(noticeShown("保税仓发货"));
+    }
+
+    @Test
+    public void aGoodsWhoseIdEndsWithAMutedOneStillShowsItsNotice() {
+        // the mirror of the coupon test: 11 was muted, goods 111 was not
+        openWithMuted("11,", 111, 22, "保税仓发货");
+        assertTrue(noticeShown("保税仓发货"));
+    }
+
+    @Test
+    public void aGoodsWhoseIdBeginsAMutedOneStillShowsItsNotice() {
+        // 1 is only the first digit of the muted 11
+        openWithMuted("11,", 1, 22, "保税仓发货");
+        assertTrue(noticeShown("保税仓发货"));
+    }
+
+    @Test
+    public void aMutedIdEqualToTheProductIdDoesNotMuteTheGoods() {
+        // the list holds goods ids: 22 is only this goods' product id
+        openWithMuted("22,", 11, 22, "保税仓发货");
+        assertTrue(noticeShown("保税仓发货"));
     }
 
     @Test
